An Adviser that goes through a parcel comes back without its "more" link and without its nested child advisers, so the receiving screen sees an incomplete adviser. Both should survive the trip, with a missing child list still distinguishable from an empty one.

The parcel constructor restores the id and eight strings, and writeToParcel writes the same set. The two sides agree with each other, but neither touches moreAdviserUrl or childList. Both properties therefore fall back to null whenever an adviser is really marshalled, and nothing signals the loss. It is easy to miss, because an object put in a Bundle can stay the same live instance until the system has to flatten it, so the gap probably shows only in some navigation or restore paths.

Take an adviser with id 7, moreAdviserUrl "more/7" and a childList of two advisers. Under the present lines the copy has id 7 and its name, but a null link and a null list. Under the new lines the link is "more/7" and the list holds two advisers, each rebuilt through the same constructor with its own link and children. An adviser with neither value set still comes back with null for both.

I put the link between expertise and categoryParent on both sides, which keeps the related strings together, and the list goes last, after categoryCode. For the list I use writeTypedList and createTypedArrayList with the existing CREATOR. They record a null list as null and an empty one as empty, which matters because some callers set childList to an empty list on purpose. Writing a size and looping by hand would need its own marker for null, and writeParcelableList or a Serializable route would store class names that a list of one known type does not need.

The comment on the constructor counts the fields, so it has to change with them. Nesting is recursive, so an adviser that contained itself would never finish writing; a parent and child category tree should not do that, but very large trees also make larger parcels. A test should send an adviser with a link and two children through a Parcel and compare every property, including categoryParent and categoryCode, which would shift if the order slipped. It should also cover a null and an empty childList separately.

@@ -53,8 +53,10 @@
 
     constructor()
     /**
-     * Reads one int and then eight strings, in the same sequence writeToParcel writes them. If
-     * either side changes without the other, every later value lands in the wrong property.
+     * Reads one int, nine strings and then the list of nested advisers, in the same sequence
+     * writeToParcel writes them. If either side changes without the other, every later value lands
+     * in the wrong property. Each nested adviser is read through this same constructor, so its own
+     * children come back too.
      */
     private constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -62,10 +64,12 @@
         imageUrl = parcel.readString()
         sex = parcel.readString()
         expertise = parcel.readString()
+        moreAdviserUrl = parcel.readString()
         categoryParent = parcel.readString()
         categoryChild = parcel.readString()
         score = parcel.readString()
         categoryCode = parcel.readString()
+        childList = parcel.createTypedArrayList(CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,10 +78,14 @@
         parcel.writeString(imageUrl)
         parcel.writeString(sex)
         parcel.writeString(expertise)
+        parcel.writeString(moreAdviserUrl)
         parcel.writeString(categoryParent)
         parcel.writeString(categoryChild)
         parcel.writeString(score)
         parcel.writeString(categoryCode)
+        // A null list is recorded as null, so it does not come back as an empty one. The nested
+        // advisers are written in full, which means the tree must not contain a cycle.
+        parcel.writeTypedList(childList)
     }
 
     override fun describeContents(): Int {
